The rock-paper-scissors judgement in the round screen is a hand-written table of nine nested branches that spells out every pairing of the user's and the girl's hands. It is long, repetitive and easy to get wrong when touched. The rule should be stated once and in a form that is simple to check, with identical outcomes for every hand pairing, including unknown hands.

Today onCreate decides the outcome with three outer branches on user_hand_type, and each has three inner branches on girl_hand_type. That is nine cases assigning "draw", "win" or "defeat", plus an implicit tenth: when the user's hand is none of the three names, result stays "". The rule behind all of this is one sentence, which the comment above the block already states: guu beats choki, choki beats paa and paa beats guu. The table restates that sentence nine times, and a typo in any one arm would silently flip a single pairing without anything looking odd.

I want the rule written once. If the hands are listed in the order guu, choki, paa, each one beats the hand after it, and the last wraps round to beat the first. The outcome then depends only on the distance from the user's position to the girl's, taken modulo three: 0 is a draw, 1 means the girl holds the hand the user beats, so it is a win, and 2 is a defeat. I will put this in a small static judge method beside a handIndex lookup, so onCreate just assigns result from it. I considered keying a map from each hand to the hand it beats. It is equally short, but it still needs a separate equality check for the draw and a third fallback, and the modular distance covers all three outcomes in one switch. A static method also keeps the rule apart from the view code, so it can be tested without building the activity.

Edge cases must match the current branches exactly. An unknown user hand, or an unknown girl hand, gives "" in the present code because no inner or outer branch matches. handIndex returns -1 for anything outside the list, including null, since it calls equals on the table entry and not on the argument. judge returns "" whenever either index is negative. The click listener's handling of "" is unaffected, because the tag it reads is still the same string. A null user hand would already fail earlier, at the display chain, and I am not touching that part.

Two worked examples. User choki against girl paa: the present code takes the choki arm and then the paa arm, giving "win". In the new code the indices are 1 and 2, (2 − 1 + 3) % 3 is 1, and that also gives "win". User paa against girl choki: the present code gives "defeat". The new indices are 2 and 1, (1 − 2 + 3) % 3 is 2, which falls to the default and gives "defeat". The wraparound case, user paa against girl guu, gives (0 − 2 + 3) % 3 = 1, so "win", which matches the existing paa/guu arm.

A test should call judge over all nine pairings and assert the same strings as the old table. It should also check that an unknown user hand such as "" and a null hand both give "". The Robolectric test for the activity should keep passing unchanged, since the action tag is computed from the same inputs.

@@ -103,34 +103,7 @@
 
 		//判定
 		//あいこ：draw；勝ち：win；負け：defeat
-		String result = "";
-		// Guu beats choki, choki beats paa and paa beats guu; for example, user choki against girl
-		// paa gives "win", and equal hands give "draw".
-		if (user_hand_type.equals("guu")) {
-			if (girl_hand_type.equals("guu")) {
-				result = "draw";
-			} else if (girl_hand_type.equals("choki")) {
-				result = "win";
-			} else if (girl_hand_type.equals("paa")) {
-				result = "defeat";
-			}
-		} else if (user_hand_type.equals("choki")) {
-			if (girl_hand_type.equals("guu")) {
-				result = "defeat";
-			} else if (girl_hand_type.equals("choki")) {
-				result = "draw";
-			} else if (girl_hand_type.equals("paa")) {
-				result = "win";
-			}
-		} else if (user_hand_type.equals("paa")) {
-			if (girl_hand_type.equals("guu")) {
-				result = "win";
-			} else if (girl_hand_type.equals("choki")) {
-				result = "defeat";
-			} else if (girl_hand_type.equals("paa")) {
-				result = "draw";
-			}
-		}
+		String result = judge(user_hand_type, girl_hand_type);
 
 		//画像
 		final ImageView action =(ImageView) findViewById(R.id.action);
@@ -162,6 +135,34 @@
 		// The pattern waits 0 ms, vibrates 200 ms, pauses 200 ms and vibrates 200 ms again; the
 		// repeat index -1 plays it once.
 		vibrator.vibrate(new long[]{0, 200, 200, 200},-1);
+	}
+
+	//判定ルーチン
+	// The hands are listed so that each beats the one after it and paa wraps round to beat guu:
+	// guu beats choki, choki beats paa and paa beats guu. For example, user choki against girl
+	// paa gives "win", and equal hands give "draw".
+	private static final String[] HANDS = {"guu", "choki", "paa"};
+
+	static int handIndex(String hand) {
+		for (int i = 0; i < HANDS.length; ++i) {
+			if (HANDS[i].equals(hand)) return i;
+		}
+		return -1;
+	}
+
+	// An unknown hand on either side gives "", as no rule applies to it.
+	static String judge(String user_hand, String girl_hand) {
+		final int userIndex = handIndex(user_hand);
+		final int girlIndex = handIndex(girl_hand);
+		if (userIndex < 0 || girlIndex < 0) return "";
+		switch ((girlIndex - userIndex + HANDS.length) % HANDS.length) {
+		case 0:
+			return "draw";
+		case 1:
+			return "win";
+		default:
+			return "defeat";
+		}
 	}
 
 	@Override
